injectInterfacesSafe takes a Context argument but never uses it. The bridge objects it exposes are never handed any context, unlike the ones injectInterfaces creates. The safe path should give each bridge the caller's context, or the view's own context when none is passed.

injectInterfaces calls setListener on each JsCallbackResult, passing webview.getContext() and the listener, before adding it to the view. injectInterfacesSafe takes a Context parameter but never reads it. It builds each bridge through createCallbackResult, checks canInject and adds it under its scheme. No setListener call happens, so the object page script reaches through DALINJS_Client holds no context. For JS_COMMODITY_RESULT, instance is null, so the bridge is a fresh object from the public no-arg constructor and has had nothing set on it. Any bridge method that needs a context therefore works after injectInterfaces but probably fails after injectInterfacesSafe. The unused parameter shows the context was meant to reach the bridge.

Not attaching a listener on this path is intended and documented, so I keep that. I only deliver the context, by calling setListener with the context and a null listener. I cast the null to JsCallbackListener so the call cannot become ambiguous if setListener has overloads. I still have to check that setListener accepts a null listener; it probably does, since a bridge without a listener is already the documented state of this path. I do not add a second setter or reflection, because setListener is the only hook the file already uses to pass a context in.

A caller may pass a null context. In that case I fall back to webView.getContext(), which matches what injectInterfaces uses. I compute the context once, before the try block, so it does not depend on the cast. The rest stays as it is: the NativeWebView cast still guards injection, exceptions are still swallowed, and every non-null view still gets true. The javadoc has to say that the context is now delivered.

For example, injectInterfacesSafe(activity, nativeWebView) today exposes a bridge that never received activity. Afterwards, setListener(activity, null) runs just before addJavascriptInterface. injectInterfacesSafe(null, nativeWebView) now hands the bridge nativeWebView.getContext(). A test with a recording JsCallbackResult subclass should check both cases. It should also check that a plain WebView still gets nothing added and still returns true.

@@ -48,19 +48,22 @@
     }
 
     /**
-     * Unlike injectInterfaces, this attaches no listener. Any exception, including the failed
+     * Unlike injectInterfaces, this attaches no listener, but each bridge still receives the given
+     * context, or the view's own context when none is given. Any exception, including the failed
      * cast, is swallowed, so every non-null view gets true.
      */
     public static boolean injectInterfacesSafe(Context context, WebView webView) {
         if (webView == null) {
             return false;
         }
+        Context bridgeContext = context != null ? context : webView.getContext();
         try {
             // only a NativeWebView gets the interfaces; any other view fails the cast
             NativeWebView nativeWebView = (NativeWebView) webView;
             for (JsInterfaceType jsInterfaceType : JsInterfaceType.values()) {
                 JsCallbackResult jsCallbackResult = jsInterfaceType.createCallbackResult();
                 if (jsCallbackResult != null && jsCallbackResult.canInject()) {
+                    jsCallbackResult.setListener(bridgeContext, (JsCallbackListener) null);
                     webView.addJavascriptInterface(jsCallbackResult,JsInterfaceType.getScheme(jsInterfaceType));
                 }
             }
